The drill screen spreads its question-type rules over four places, each with its own switch on the raw type id: the layout, the submit button, the submit step and the continue step. Building the page for a question is also written twice. These copies have already drifted apart. A question with no type id crashes the submit button. When switching questions fails, the stored index no longer matches the page on screen. A self-scored question shown on the first load may be offered again right away. The type rules and the page building should each live in one place, and these three cases should behave correctly.

Right now the class decides what a question is by switching on questionTypeId in four places. questionTypeToUi maps "3", "1" and "2" to the page-answer layout, "8" and "4" to the text panel, "16" to batch input, and anything else to the score selector. The btnOk listener compares the id to "16" by hand. The submit half of submitSingleAnswer has its own switch with the same labels. The continue half has a fourth switch that falls through for the known ids and marks everything else as answered and correct. The lists agree today, but nothing keeps them in step. Each new type id would need four matching edits, and missing one would silently send that type down the self-scored path.

The copies also disagree on null. questionTypeToUi guards against a null questionTypeId. The btnOk listener assigns mItem.questionTypeId to questionType and calls questionType.equals("16"), so a null id throws there. submitSingleAnswer switches on mItem.questionTypeId directly, which also throws on null. There is also a leftover empty block, if (mItem.questionTypeId.equals("16")) { }, that does nothing except throw on null. I want a single classification step that turns a QuestionWrapper into one of a few kinds: none, choice, text, batch input or self-scored. Every caller should switch on that kind. Null wrappers and null ids both become the "none" kind, so no caller can dereference them.

The second duplication is the page set-up. postResult and the onSuccess of goNextQuestion both do the same work. They read the reference-answer receive, shuffle it when it has no error, read the knowledge-grades receive, pick the template with typeOfHtmlTemplate, call questionTypeToUi, build a new LearnAndDrillTestWebView, register it and load the file. The only differences are the outer this and one redundant tvCompletionAnswer.setText(""), which questionTypeToUi already does as its first line. I will move this into one method that takes the question and the two receives. Because that method is the single point where a page is really shown, it is also the natural place to remember which index that page belongs to.

That remembered index fixes a real mismatch. The continue branch writes currentQuestionIndex before it calls goNextQuestion. If that call's ParallelApi fails, onFailure only shows change_question_fail. Its comment says the page and currentQuestionIndex stay as they were, but the index has already moved. Take five questions with index 1 on screen and index 3 the first unanswered one. The continue branch sets currentQuestionIndex to 3, the request fails, and the page still shows question 1 while the field says 3. A later refreshAll, triggered for instance from onHiddenChanged, probably runs addParallels again. postResult then reads currentQuestionIndex, and the serial children read it as well, so they load question 3 rather than the one the user was looking at. With a shown index recorded on every successful display, onFailure can put currentQuestionIndex back to it, here 1. The comment then becomes true.

goNextQuestion computes a wrapped index with modulo, but only uses it as a local. Today, if currentQuestionIndex were 7 with 5 questions, the page would show index 2 while the field kept 7. In the current code the continue loops only assign values below count, so this rarely happens. Still, since onSuccess is where the page loads, I will store the wrapped index into currentQuestionIndex there, before showing the question. The field and the shown index then agree by construction. The method's javadoc still says callers set the index first, and that stays true.

The third problem is in the continue step. For self-scored questions it sets extIsCorrect and extIsAnswered on mItem, which is the object the page bridge was built with. After goNextQuestion, that object is questionWrappers.get(index), so the flag lands in the list. After postResult, though, the bridge receives receiveGetQuestionSampleByLoId.result.get(currentQuestionIndex), while questionWrappers is whatever initQuestions returned. If initQuestions builds fresh wrappers, and it probably does or answerAfterChangeWebView would not need compare to find its entry, then the flag never reaches the list. The error-retry loop then picks the same self-scored question again when the server judged it wrong, because the list entry keeps the extIsCorrect that answerAfterChangeWebView set from the server's result. For example, take a self-scored question at index 0 on first load that the server judged wrong, with every other question answered correctly. When the user presses continue, the list entry at 0 is answered but still marked wrong, currentQuestionIndex becomes 0, and the same question reloads. I will mark both the shown object and the first list entry that questionWrapperBll.compare matches. That is the same lookup answerAfterChangeWebView uses for submitted answers, and it makes the continue step match the submit step.

I considered fixing the third problem differently, by reading the first question from questionWrappers in postResult instead of from the raw receive. The comments there stress that postResult must read at the same index the serial children used on receiveGetQuestionDrillByLos.result. I cannot be sure initQuestions keeps the same order and size, since it is called with a flag and may filter or reorder. So I keep the read as it is and make the marking robust instead.

For the classification I use int constants with a private method rather than an enum. The file already works with string ids and plain switches, and int case labels keep each switch shape almost unchanged. In questionTypeToUi, the null guard becomes a check against the none kind. The three explicit groups become QUESTION_KIND_CHOICE, QUESTION_KIND_TEXT and QUESTION_KIND_MULTIPLE_INPUT. The default branch stays the self-scored layout, because self-scored is the only kind left to reach it. A question with no type id still gets only the resets at the top and leaves isGoNextQuestion and the button text alone, exactly as today.

In the submit switch I keep default as the self-scored branch and list the none kind together with choice. A question without a type id therefore keeps the page's answer from getCurrentAnswerId instead of crashing. I think that is the only sensible reading, since questionTypeToUi shows no native input for it. The score validation, tip texts and the isNeedUserSetScore logic stay as they are. I am only changing how the type is recognised, not what each type does.

The btnOk listener collapses to a single condition. It hands off to submitSingleAnswerForTypeMultipleInput only when in submit mode, when a bridge exists, and when the current question classifies as batch input. In every other case it calls submitSingleAnswer. That covers the same branches as today: continue mode always goes to submitSingleAnswer, and a missing bridge also goes there, where the "发生错误" error is reported. The one difference is that a null type id no longer throws.

In the continue step, the fourth switch becomes a check for the self-scored kind followed by a call to the new marking helper. The comment above it should say that both the shown question and its entry in questionWrappers are marked. The error-retry loop below still compares list entries against learnAndDrillTestWebView.getCurrentQuestionWrapper(), so nothing else there changes.

Edge cases to keep in mind: if the compare lookup finds no list entry, only mItem is marked, which is today's behaviour. When the shown object is itself in the list, it is simply marked twice with the same values. showQuestion passes receives that may be null when a serial child returned no request. postResult already hands such receives to listReceiveNoError, so the helper keeps doing that. The shuffle still happens once per load. It now runs only when there is a question to show, and the result is the same because the answers were unused otherwise.

A test should pin down several behaviours. A question with a null questionTypeId, tapped in submit mode, reaches submitSingleAnswer and uses the page answer instead of throwing. A failed goNextQuestion leaves currentQuestionIndex equal to the index of the page on screen. A successful goNextQuestion with an index past the end stores the wrapped value. A self-scored first question is not chosen again by the continue step when a second unanswered question exists. Finally, "3", "8", "16" and an unknown id still produce the same panels, button text and submit tips as before.

@@ -79,11 +79,28 @@
     private String keyKnowledgeList = "keyKnowledgeList";
 
     /**
+     * Kinds of question, derived from questionTypeId in questionKindOf only, so the layout, the
+     * button and the submit and continue steps agree on how each type id is handled. A missing
+     * question or type id is QUESTION_KIND_NONE.
+     */
+    private static final int QUESTION_KIND_NONE = 0;
+    private static final int QUESTION_KIND_CHOICE = 1;
+    private static final int QUESTION_KIND_TEXT = 2;
+    private static final int QUESTION_KIND_MULTIPLE_INPUT = 3;
+    private static final int QUESTION_KIND_SELF_SCORE = 4;
+
+    /**
      * Index into questionWrappers of the question on screen. postResult and autoIncrementIndex
-     * reset it to 0 when it is out of range, goNextQuestion wraps it with modulo, and the continue
-     * branch of submitSingleAnswer sets it before calling goNextQuestion.
+     * reset it to 0 when it is out of range, the continue branch of submitSingleAnswer sets it
+     * before calling goNextQuestion, and goNextQuestion stores the wrapped value once the new page
+     * loads or puts back shownQuestionIndex when loading fails.
      */
     private int currentQuestionIndex = 0;
+
+    /**
+     * Index of the question whose page was last loaded by showQuestion.
+     */
+    private int shownQuestionIndex = 0;
 
     /**
      * Replaced in postResult. The extIsAnswered and extIsCorrect flags of its items are set by
@@ -140,15 +157,6 @@
 
     @Override
     protected void postResult(ParallelAllFinishHandler handler, List<Parallel> pResults) {
-        // Stays null when the reference-answer request failed, and the page bridge is then built
-        // with no answers.
-        ArrayList<ReferenceAnswersWrapper> answersList = null;
-        ReceiveGetReferenceAnswersList receiveGetReferenceAnswersList = (ReceiveGetReferenceAnswersList) handler.getReceive(pResults, keyGetReferenceAnswersList);
-        if (listReceiveNoError(receiveGetReferenceAnswersList)) {
-            answersList = receiveGetReferenceAnswersList.result;
-            // Shuffled on every load, so the option order shown can differ between loads.
-            QuestionWrapperBll.shuffleAnswers(answersList);
-        }
         QuestionWrapper questionWrapper = null;
         ReceiveGetQuestionDrillByLos receiveGetQuestionSampleByLoId = (ReceiveGetQuestionDrillByLos) handler.getReceive(pResults, keyGetQuestionDrillByLos);
         if (listReceiveNoError(receiveGetQuestionSampleByLoId)) {
@@ -165,19 +173,11 @@
         // A null question here means the question request reported an error, which is handled like
         // having nothing to practise.
         if (questionWrapper != null) {
-            String htmlFile = questionWrapperBll.typeOfHtmlTemplate("learnanddrill/test", questionWrapper);
-            questionTypeToUi(questionWrapper);
-            ArrayList<KnowledgeGradesWrapper> knowledgeList = null;
-            ReceiveKnowledgeGradesByQuestionId receiveKnowledgeGradesByQuestionId = (ReceiveKnowledgeGradesByQuestionId) handler.getReceive(pResults, keyKnowledgeList);
-            if (listReceiveNoError(receiveKnowledgeGradesByQuestionId)) {
-                knowledgeList = receiveKnowledgeGradesByQuestionId.result;
-            }
-            // The bridge gets the current knowledge point, the question, the shuffled answers and
-            // the knowledge list, and is registered before the file loads so the loaded page can
-            // reach it.
-            learnAndDrillTestWebView = new LearnAndDrillTestWebView(this, pcxWebView.getWebView(), currentKnowledgeGradesWrapper(), questionWrapper, answersList, knowledgeList);
-            pcxWebView.addJavascriptInterface(learnAndDrillTestWebView);
-            pcxWebView.loadFile(htmlFile);
+            // The serial children fetched the reference answers and knowledge grades for this
+            // question; either receive may hold an error, and the page is then built without it.
+            showQuestion(questionWrapper,
+                    (ReceiveGetReferenceAnswersList) handler.getReceive(pResults, keyGetReferenceAnswersList),
+                    (ReceiveKnowledgeGradesByQuestionId) handler.getReceive(pResults, keyKnowledgeList));
             mContentView.hideEmptyView();
         } else {
             noCanDoQuestionInList();
@@ -233,36 +233,74 @@
         new ParallelApi(mFragment, mParallels, new ParallelAllFinishHandler() {
             @Override
             public boolean onSuccess(List<Parallel> pResults) {
-                // Clears any typed answer left from the previous question before the new page
-                // loads.
-                tvCompletionAnswer.setText("");
-                String htmlFile = questionWrapperBll.typeOfHtmlTemplate("learnanddrill/test", questionWrapper);
-                questionTypeToUi(questionWrapper);
-                ArrayList<ReferenceAnswersWrapper> answersList = null;
-                ReceiveGetReferenceAnswersList receiveGetReferenceAnswersList = (ReceiveGetReferenceAnswersList) getReceive(pResults, keyGetReferenceAnswersList);
-                if (listReceiveNoError(receiveGetReferenceAnswersList)) {
-                    answersList = receiveGetReferenceAnswersList.result;
-                    QuestionWrapperBll.shuffleAnswers(answersList);
-                }
-                ArrayList<KnowledgeGradesWrapper> knowledgeList = null;
-                ReceiveKnowledgeGradesByQuestionId receiveKnowledgeGradesByQuestionId = (ReceiveKnowledgeGradesByQuestionId) getReceive(pResults, keyKnowledgeList);
-                if (listReceiveNoError(receiveKnowledgeGradesByQuestionId)) {
-                    knowledgeList = receiveKnowledgeGradesByQuestionId.result;
-                }
-                learnAndDrillTestWebView = new LearnAndDrillTestWebView(LearnAndDrillTest.this, pcxWebView.getWebView(), currentKnowledgeGradesWrapper(), questionWrapper, answersList, knowledgeList);
-                pcxWebView.addJavascriptInterface(learnAndDrillTestWebView);
-                pcxWebView.loadFile(htmlFile);
+                // The wrapped index becomes the current one only now that its page loads.
+                currentQuestionIndex = index;
+                showQuestion(questionWrapper,
+                        (ReceiveGetReferenceAnswersList) getReceive(pResults, keyGetReferenceAnswersList),
+                        (ReceiveKnowledgeGradesByQuestionId) getReceive(pResults, keyKnowledgeList));
                 return false;
             }
 
             @Override
             public boolean onFailure(List<Parallel> pResults) {
-                // On failure the page and currentQuestionIndex stay as they were, and only an
-                // error is shown.
+                // The caller already moved currentQuestionIndex, so it is put back to the question
+                // still on screen; the page stays as it was and an error is shown.
+                currentQuestionIndex = shownQuestionIndex;
                 showError(pcxGetString(R.string.change_question_fail));
                 return false;
             }
         }).send();
+    }
+
+    /**
+     * Shows one question: sets up the native inputs for its type, builds the page bridge from the
+     * reference answers and knowledge grades fetched for it, and loads its template. A receive
+     * that holds an error leaves that list null in the bridge.
+     */
+    private void showQuestion(QuestionWrapper questionWrapper, ReceiveGetReferenceAnswersList receiveGetReferenceAnswersList,
+                              ReceiveKnowledgeGradesByQuestionId receiveKnowledgeGradesByQuestionId) {
+        ArrayList<ReferenceAnswersWrapper> answersList = null;
+        if (listReceiveNoError(receiveGetReferenceAnswersList)) {
+            answersList = receiveGetReferenceAnswersList.result;
+            // Shuffled on every load, so the option order shown can differ between loads.
+            QuestionWrapperBll.shuffleAnswers(answersList);
+        }
+        ArrayList<KnowledgeGradesWrapper> knowledgeList = null;
+        if (listReceiveNoError(receiveKnowledgeGradesByQuestionId)) {
+            knowledgeList = receiveKnowledgeGradesByQuestionId.result;
+        }
+        String htmlFile = questionWrapperBll.typeOfHtmlTemplate("learnanddrill/test", questionWrapper);
+        // Also clears any typed answer left from the previous question.
+        questionTypeToUi(questionWrapper);
+        // The bridge gets the current knowledge point, the question, the shuffled answers and the
+        // knowledge list, and is registered before the file loads so the loaded page can reach it.
+        learnAndDrillTestWebView = new LearnAndDrillTestWebView(this, pcxWebView.getWebView(), currentKnowledgeGradesWrapper(), questionWrapper, answersList, knowledgeList);
+        pcxWebView.addJavascriptInterface(learnAndDrillTestWebView);
+        pcxWebView.loadFile(htmlFile);
+        shownQuestionIndex = currentQuestionIndex;
+    }
+
+    /**
+     * Classifies a question by its type id: "3", "1" and "2" are answered on the page, "8" and "4"
+     * are typed, "16" is batch input and any other id is self-scored.
+     */
+    private int questionKindOf(QuestionWrapper questionWrapper) {
+        if (questionWrapper == null || questionWrapper.questionTypeId == null) {
+            return QUESTION_KIND_NONE;
+        }
+        switch (questionWrapper.questionTypeId) {
+            case "3":
+            case "1":
+            case "2":
+                return QUESTION_KIND_CHOICE;
+            case "8":
+            case "4":
+                return QUESTION_KIND_TEXT;
+            case "16"://批量输入
+                return QUESTION_KIND_MULTIPLE_INPUT;
+            default:
+                return QUESTION_KIND_SELF_SCORE;
+        }
     }
 
     /**
@@ -275,21 +313,19 @@
         tvUserSelectScore.setText("请选择你的得分");
         linearSelectScore.setVisibility(View.GONE);
         linearCompletion.setVisibility(View.GONE);
-        if (questionWrapper != null && questionWrapper.questionTypeId != null) {
-            switch (questionWrapper.questionTypeId) {
-                // These type ids show no native input; the answer comes from the page through
+        int questionKind = questionKindOf(questionWrapper);
+        if (questionKind != QUESTION_KIND_NONE) {
+            switch (questionKind) {
+                // Choice questions show no native input; the answer comes from the page through
                 // getCurrentAnswerId.
-                case "3":
-                case "1":
-                case "2":
+                case QUESTION_KIND_CHOICE:
                     linearCompletion.setVisibility(View.GONE);
                     isGoNextQuestion = true;
                     btnOk.setText(pcxGetString(R.string.field_submit_title));
                     break;
-                // These type ids show the text panel, which allows up to 3000 characters;
+                // Typed questions show the text panel, which allows up to 3000 characters;
                 // submitSingleAnswer reads the answer from it.
-                case "8":
-                case "4":
+                case QUESTION_KIND_TEXT:
                     linearCompletion.setVisibility(View.VISIBLE);
                     isGoNextQuestion = true;
                     tvCompletionAnswer.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -299,7 +335,7 @@
                     break;
                 // The batch-input page collects its own answers; btnOk triggers the page's
                 // answerClick() instead of a native submit.
-                case "16"://批量输入
+                case QUESTION_KIND_MULTIPLE_INPUT://批量输入
                     linearCompletion.setVisibility(View.GONE);
                     isGoNextQuestion = true;
                     btnOk.setText(pcxGetString(R.string.field_submit_title));
@@ -475,21 +511,11 @@
                 // In submit mode a batch-input question is handed to the page script and any other
                 // type goes to submitSingleAnswer; in continue mode submitSingleAnswer always
                 // handles the advance.
-                if (isGoNextQuestion) {
-                    // Starts as an empty string so the equals check works before any question has
-                    // loaded.
-                    String questionType = "";
-                    if (learnAndDrillTestWebView != null) {
-                        QuestionWrapper mItem = learnAndDrillTestWebView.getCurrentQuestionWrapper();
-                        if (mItem != null) {
-                            questionType = mItem.questionTypeId;
-                        }
-                    }
-                    if (questionType.equals("16")) {//批量输入题
-                        submitSingleAnswerForTypeMultipleInput();
-                    } else {
-                        submitSingleAnswer();
-                    }
+                // Before any question has loaded there is no bridge, and submitSingleAnswer
+                // reports the error.
+                if (isGoNextQuestion && learnAndDrillTestWebView != null
+                        && questionKindOf(learnAndDrillTestWebView.getCurrentQuestionWrapper()) == QUESTION_KIND_MULTIPLE_INPUT) {//批量输入题
+                    submitSingleAnswerForTypeMultipleInput();
                 } else {
                     submitSingleAnswer();
                 }
@@ -517,9 +543,6 @@
         if (learnAndDrillTestWebView != null) {
             QuestionWrapper mItem = learnAndDrillTestWebView.getCurrentQuestionWrapper();
             if (isGoNextQuestion) {
-                if (mItem.questionTypeId.equals("16")) {
-
-                }
                 String noSelectTipText = "请选择答案";
                 // By default the answer is the option chosen on the page; the switch below
                 // replaces it for typed and scored question types.
@@ -527,17 +550,16 @@
                 double userSetScore = 0;
                 boolean isValidateUserSetScore = true;
                 boolean isNeedUserSetScore = false;
-                switch (mItem.questionTypeId) {
-                    case "3":
-                    case "1":
-                    case "2":
+                switch (questionKindOf(mItem)) {
+                    // A question without a type id keeps the page's answer like a choice question.
+                    case QUESTION_KIND_NONE:
+                    case QUESTION_KIND_CHOICE:
                         break;
-                    case "8":
-                    case "4":
+                    case QUESTION_KIND_TEXT:
                         noSelectTipText = pcxGetString(R.string.hint_input_answer);
                         sAnswer = tvCompletionAnswer.getText().toString();
                         break;
-                    case "16"://批量输入题
+                    case QUESTION_KIND_MULTIPLE_INPUT://批量输入题
                         noSelectTipText = pcxGetString(R.string.hint_input_answer);
                         break;
                     // Self-scored types read the selector's value. Only a numeric entry sets
@@ -636,21 +658,11 @@
                     showError(noSelectTipText);
                 }
             } else {//继续练习：切换到下一道题
-                // Self-scored questions are marked answered and correct here, so the selection
-                // below neither picks them as unanswered nor as wrong.
-                switch (mItem.questionTypeId) {
-                    case "3":
-                    case "1":
-                    case "2":
-                    case "8":
-                    case "4":
-                    case "16"://批量输入题
-                        //正常
-                        break;
-                    default:
-                        mItem.extIsCorrect = true;
-                        mItem.extIsAnswered = true;
-                        break;
+                // Self-scored questions are marked answered and correct here, on the shown
+                // question and on its entry in questionWrappers, so the selection below neither
+                // picks them as unanswered nor as wrong.
+                if (questionKindOf(mItem) == QUESTION_KIND_SELF_SCORE) {
+                    markSelfScoredAnswered(mItem);
                 }
                 //如果已经做完最后一道题,则重新获取题做
                 if (questionWrapperBll.isCheckAllQuestionWrappersAnswerState(questionWrappers, true)
@@ -712,6 +724,23 @@
     }
 
     /**
+     * Marks a self-scored question answered and correct. The bridge's question after the first
+     * load comes from the question receive rather than from questionWrappers, so the first list
+     * entry that compares equal to it is marked as well.
+     */
+    private void markSelfScoredAnswered(QuestionWrapper shownQuestion) {
+        shownQuestion.extIsCorrect = true;
+        shownQuestion.extIsAnswered = true;
+        for (QuestionWrapper temp : questionWrappers) {
+            if (questionWrapperBll.compare(temp, shownQuestion)) {
+                temp.extIsCorrect = true;
+                temp.extIsAnswered = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * 答题后,重新获取当前知识点,刷新做题界面
      */
     private void reCurrentKnowledgeGradesWrapper(final TestResultQuestionWrapper testResultQuestionWrapperAfter) {
